When a visit has several recipes still to be paid, the nested recipe list shows each cost on its own row, and the patient has to add the unpaid ones up by hand. Show the amount still owed as one extra line at the end of the list whenever two or more recipes are unpaid. Paid recipes must not count towards it, and the sum must be exact to the cent. If any unpaid cost cannot be read as a number, show no sum rather than a wrong one. Recipe rows keep their present look, order and positions.

The adapter maps its data one to one onto rows. getItemCount returns mDatas.size(), onCreateViewHolder inflates item_guide_pay_item whatever viewType it is given, and onBindViewHolder casts every holder to GuidePayItemHolder. There is no place in that structure for anything that speaks about the recipes together, so a patient with three open recipes reads three costs and does the sum alone.

The figure that matters is what is still owed, not the sum of everything. The adapter already knows which recipes are settled: a state equal to "1" is paid and anything else, null included, falls into the unpaid branch. The subtotal has to use precisely that rule, otherwise a recipe could be drawn as unpaid and yet be missing from the sum. I therefore move the comparison into isPaid and let both the row and the subtotal ask it.

The line belongs inside this adapter. GuidePayAdapter builds it with a context and model.getRecipeList() and nothing more, so with the constructor left alone that call compiles and gains the subtotal without any change there. Computing the sum in the parent would mean repeating the payment rule and the cost parsing in a second class, and the two could drift apart.

A second view type is the natural way for a RecyclerView to carry a row of a different kind. TYPE_RECIPE is 0, which is also what the base class returns from getItemViewType by default, so recipe rows keep the type they have today. TYPE_UNPAID_TOTAL is returned only for the position equal to mDatas.size(), which is the one just past the last recipe. Position i still means recipe i for every recipe, so a position given to onItemClicked for a recipe row can still be used as an index into the list.

When should the line appear? With no unpaid recipe there is nothing to owe, and with exactly one the row itself already states the amount, so an extra line would only repeat it. The line earns its place from two unpaid recipes upwards, which is what MIN_UNPAID_FOR_TOTAL expresses. A visit with a single recipe therefore looks as it does now.

For the arithmetic I do not want to build on getValueOfNumStr. It hands back display text, and by its own comment it gives "0" for text that Float.parseFloat rejects, which hides the very case I need to notice. It also works in float, where cents stop being representable once amounts grow. BigDecimal is in the standard library and adds decimal text exactly, and DecimalFormat, already used here, formats a BigDecimal with the same "0.00" pattern.

Null and unreadable costs need different treatment. A null cost is shown as "0.00" on its row, so letting it add nothing agrees with what the patient sees. Unreadable text is another matter: counting it as zero would print a confident sum that is too low. In that case getUnpaidTotal returns null, and null is the single signal for "no subtotal row", shared with the case of fewer than two unpaid recipes. An unreadable cost on a paid recipe has no effect, because paid recipes are skipped before their cost is looked at.

Take three recipes: the first unpaid at "36.5", the second paid at "12", the third unpaid at "43.80". Under the present lines getItemCount gives 3 and no row mentions 80.30. Under the new lines getUnpaidTotal gives 80.30, getItemCount gives 4, getItemViewType(3) is TYPE_UNPAID_TOTAL, and the last row reads "未交费合计 ¥ 80.30". Positions 0 to 2 are still recipe rows.

Now let the third cost be "abc". Today the count is 3. With the new lines the BigDecimal constructor throws NumberFormatException, getUnpaidTotal returns null, and the count stays 3 with no subtotal. The same count results if the third recipe becomes paid, since only one unpaid recipe is then left.

There are two small differences between the parsers. Float.parseFloat tolerates surrounding spaces, so I trim before building the BigDecimal. It also accepts a suffix such as "36.5f", which BigDecimal refuses; the subtotal is then simply left out, which is the safe direction. Costs with more than two decimals could make the rounded rows differ from the rounded sum by a cent, but amounts of money here probably carry two at most, and I leave the row formatting alone.

The sum is worked out on demand instead of being stored. The list is held by reference, so a stored value could go stale behind the adapter's back. getItemCount is called often during layout, but walking a handful of recipes is cheap. There is one consequence worth writing down: changing a recipe's state or cost can now add or drop a row, so notifying a single item is no longer enough and the whole list must be refreshed. I put that into the comment on mDatas. It also explains why onBindViewHolder may format the total without checking for null, as the row exists only while getItemCount counts it.

The row's view is a plain TextView created in code. Reusing item_guide_pay_item would mean hiding most of its fields, and the line needs only one piece of text. It spans the width, aligns to the end, has padding scaled by the display density, and takes the error colour, which the comment in onBindViewHolder gives as the colour of unpaid rows. UnpaidTotalHolder keeps the TextView typed, so binding needs no lookup.

Because the list is nested, its height has to grow by one line. The parent layout probably wraps its content, but that still has to be checked on a screen with two unpaid recipes. If the parent also prints an overall amount, the wording "未交费合计" makes it clear that this one covers unpaid recipes only.

A test should pin down the count and the type of the last position for none, one and two unpaid recipes, with a paid recipe between the unpaid ones to prove it is skipped. It should also cover a null cost that adds nothing, an unreadable unpaid cost that removes the line, and an unreadable paid cost that does not. Checking the bound text for "36.5" and "43.80" fixes the two-decimal format.

@@ -3,11 +3,13 @@
  * It serves as the nested list inside GuidePayAdapter rows. The payment state decides the label,
  * its colour and whether the invoice row is visible. The cost goes through getValueOfNumStr to a
  * two-decimal string with a ¥ prefix.
+ * When two or more recipes are unpaid, one more row after the recipes shows the sum still owed.
  */
 package com.neusoft.healthcarebao.medicalguide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.neusoft.healthcarebao.medicalguide.model.RecipeItem;
 import com.neusoft.sysucc.app.patient.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,9 +27,18 @@
 import java.util.Locale;
 
 public class GuidePayItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECIPE = 0;
+    private static final int TYPE_UNPAID_TOTAL = 1;
+    /**
+     * A single unpaid recipe already shows its amount on its own row.
+     */
+    private static final int MIN_UNPAID_FOR_TOTAL = 2;
+    private static final int TOTAL_PADDING_DP = 10;
+
     private Context mContext;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder.
+     * Held by reference and read directly on every count, type lookup and bind. A changed state or
+     * cost can add or drop the subtotal row, so refresh with notifyDataSetChanged.
      */
     private ArrayList<RecipeItem> mDatas;
     private OnRecyclerItemClickListener listener;
@@ -38,13 +50,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNPAID_TOTAL) {
+            return new UnpaidTotalHolder(createUnpaidTotalView());
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_guide_pay_item, parent, false);
         return new GuidePayItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates GuidePayItemHolder.
+        if (holder instanceof UnpaidTotalHolder) {
+            // getItemCount only counts this row while getUnpaidTotal has a value.
+            String total = new DecimalFormat("0.00").format(getUnpaidTotal());
+            ((UnpaidTotalHolder) holder).tv_total.setText("未交费合计 ¥ " + total);
+            return;
+        }
+
+        // The cast holds because every other row is created as a GuidePayItemHolder.
         final GuidePayItemHolder viewHolder = (GuidePayItemHolder)holder;
         RecipeItem model = mDatas.get(position);
 
@@ -55,7 +77,7 @@
         // Both branches set the invoice row's visibility, so a recycled holder does not keep the
         // previous row's invoice. Paid rows get the theme colour and the invoice; unpaid rows get
         // the error colour and no invoice row.
-        if ("1".equals(model.getStateRecipe())){
+        if (isPaid(model)){
             viewHolder.tv_state.setText("已支付");
             viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_theme));
             viewHolder.lly_invoice.setVisibility(View.VISIBLE);
@@ -73,7 +95,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getUnpaidTotal() == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The subtotal comes last, so recipe positions match their indexes in mDatas.
+        return position == mDatas.size() ? TYPE_UNPAID_TOTAL : TYPE_RECIPE;
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Holds the subtotal row, which is a single text line.
+     */
+    private class UnpaidTotalHolder extends RecyclerView.ViewHolder {
+        TextView tv_total;
+
+        private UnpaidTotalHolder(TextView itemView) {
+            super(itemView);
+            tv_total = itemView;
+        }
+    }
+
+    /**
      * Item点击监听
      */
     public interface OnRecyclerItemClickListener{
@@ -117,6 +157,47 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
+    }
+
+    private boolean isPaid(RecipeItem item) {
+        return "1".equals(item.getStateRecipe());
+    }
+
+    /**
+     * Adds up the unpaid recipes. Returns null when no subtotal should be shown: fewer than two
+     * recipes are unpaid, or an unpaid cost is not a number and the sum would be too low.
+     */
+    private BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unpaidCount = 0;
+        for (RecipeItem item : mDatas) {
+            if (isPaid(item)) {
+                continue;
+            }
+            unpaidCount++;
+            String cost = item.getTotCost();
+            // A null cost shows as 0.00 on its row, so it adds nothing here.
+            if (cost != null) {
+                try {
+                    total = total.add(new BigDecimal(cost.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return unpaidCount < MIN_UNPAID_FOR_TOTAL ? null : total;
+    }
+
+    private TextView createUnpaidTotalView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOTAL_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextColor(mContext.getResources().getColor(R.color.main_error));
+        return view;
     }
 
     /**
